An app can supply `DynatraceInfo` with `userOptIn` set to true, and the agent then starts in user opt-in mode. However, the provider offers no way to pass on what the user decides. Let the app tell the provider whether data collection and crash reporting are allowed, also when the user changes their mind later, and let it know whether the choice was passed on. Existing startup behaviour must stay as it is.

When a `DynatraceInfo` is present, `startDynatrace` builds the configuration with `withUserOptIn(it.userOptIn ?: false)` and starts the agent. In opt-in mode the agent waits for the application to supply the user's privacy choice, and until then it holds back what it would otherwise collect. The provider switches that mode on but has no counterpart for the second half. An app that sets `userOptIn` to true therefore has to call the agent directly, or it probably ends up with almost no data, even from users who agreed.

I add a public method, `applyUserConsent`, that takes two booleans, one for data collection and one for crash reporting. Two separate answers make sense because the agent's `UserPrivacyOptions` treats them separately, and a user may accept crash reports while refusing behaviour tracking. I could accept the agent's `DataCollectionLevel` directly, but that would push an agent type onto every caller. Booleans keep it inside the provider, at the price of not offering the intermediate performance level. Allowed maps to `USER_BEHAVIOR` and refused maps to `OFF`.

The choice only has meaning if the agent really was started in opt-in mode. Checking `dynatraceInfo?.userOptIn` in the new method would miss the case where startup has not happened yet or has thrown. Instead I record the mode in `startedWithUserOptIn` right after `Dynatrace.startup` returns, so one flag covers both conditions. The fallback branch without a `DynatraceInfo` never sets it, which is correct because no opt-in was requested there. The assignment becomes the last statement of the `let` block, which then yields `Unit` rather than null, so the `?: run` fallback is still skipped whenever info was supplied.

Take `userOptIn = true`, a normal startup, and a user who accepts data collection but refuses crash reports. Today the provider has no method that accepts this answer. With the change, `applyUserConsent(true, false)` hands the agent `USER_BEHAVIOR` with crash reporting opted out, and returns true. With `userOptIn = null`, startup passes false as before, and the same call logs an error and returns false without touching the agent. I return a boolean because a withdrawn consent that silently goes nowhere is worse than a lost event. An exception from the agent is logged and also gives false, and true means only that the choice was handed over.

`KPAnalytics` creates the provider and calls `startDynatrace(isProd)` straight away, and that call compiles and behaves as it does now. The app probably needs a way to reach the provider from there, which is a separate step. I still have to check that the agent version in the build has `applyUserPrivacyOptions`. Tests should pin down the false result before startup and for a null or false `userOptIn`, the level and crash flag for each pair of answers, and a second call that withdraws an earlier consent.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.Log
 import com.dynatrace.android.agent.Dynatrace
+import com.dynatrace.android.agent.conf.DataCollectionLevel
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
+import com.dynatrace.android.agent.conf.UserPrivacyOptions
 import org.kp.analytics.core.KPAnalytics.EventType
 import org.kp.analytics.core.KPAnalyticsTemporalTracker
 import org.kp.analytics.core.KPAnalyticsTimedEventCompletion
@@ -93,6 +95,7 @@
                     .withDebugLogging(it.debugLevelDebugging ?: false)
                     .withUserOptIn(it.userOptIn ?: false)
                 Dynatrace.startup(context, devOptions.buildConfiguration())
+                startedWithUserOptIn = it.userOptIn ?: false
             } ?: run {
                 val options = DynatraceConfigurationBuilder(
                     getDynatraceApplicationID(isProd),
@@ -102,6 +105,37 @@
             }
         } catch (e: Exception) {
             Log.e(KPDynatraceProvider::class.simpleName, "Unable to start Dynatrace")
+        }
+    }
+
+    // Set once the agent has been started in user opt-in mode.
+    private var startedWithUserOptIn = false
+
+    /**
+     * Hands the user's privacy choice to the agent. This needs user opt-in mode, so startDynatrace
+     * must have run with a DynatraceInfo whose userOptIn is true. Call it again when the user
+     * changes the choice. Returns whether the choice was passed on.
+     */
+    fun applyUserConsent(allowDataCollection: Boolean, allowCrashReporting: Boolean): Boolean {
+        if (!startedWithUserOptIn) {
+            Log.e(KPDynatraceProvider::class.simpleName, "Dynatrace was not started in user opt-in mode")
+            return false
+        }
+        return try {
+            val level = if (allowDataCollection) {
+                DataCollectionLevel.USER_BEHAVIOR
+            } else {
+                DataCollectionLevel.OFF
+            }
+            val privacyOptions = UserPrivacyOptions.builder()
+                .withDataCollectionLevel(level)
+                .withCrashReportingOptedIn(allowCrashReporting)
+                .build()
+            Dynatrace.applyUserPrivacyOptions(privacyOptions)
+            true
+        } catch (e: Exception) {
+            Log.e(KPDynatraceProvider::class.simpleName, "Unable to apply user consent to Dynatrace")
+            false
         }
     }
 
